The adapter can only take a whole new list: setForm and setFormBeans replace everything and refresh every row. A screen that loads its rows page by page, or drops one row after an action, has to rebuild the list and redraw all of it. Callers should be able to append a page with addForm or addFormBeans, and take out one displayed row with removeRow, which tells them whether a row was removed. Only affected rows should refresh, clicks must keep reporting the right position, and form must keep its precedence over formBeans. Existing setters behave as before.

Both setters work the same way today: they put the given entries in the adapter's own list and call notifyDataSetChanged. That suits a first load, but it is the only way in. The adapter copies what it receives, so a caller cannot even grow its own list and announce the new rows itself; the adapter would never see them.

Take a form of 3 entries and a second page of 2. At present the caller has to join the pages and pass all 5 to setForm, which clears form, copies 5 entries and declares the whole data set changed. RecyclerView then has to treat every visible row as stale and cannot animate the arrival. With addForm, the same caller passes only the 2 new entries, and the adapter reports an insertion of 2 rows starting at position 3. The first three rows are left alone.

The interesting part is that there are two lists and only one is on display. getItemCount uses form when it has entries and formBeans otherwise, so an append cannot simply announce an insertion. If form holds 3 entries and formBeans holds 5, adding 2 more to formBeans leaves the count at 3. Announcing an insertion there would tell RecyclerView about rows that getItemCount denies, the kind of mismatch that makes it throw an inconsistency error during layout. So addFormBeans always stores the page but stays silent while form is showing. The stored entries appear when form runs out.

The opposite case is the first entry arriving in form while formBeans is showing. With 5 formBeans on screen, adding 2 form entries takes the count from 5 to 2 and changes what every position stands for. No single range notification describes that, so addForm falls back to a full refresh for the switch. When both lists are empty nothing is replaced, and an ordinary insertion from position 0 is accurate.

An empty page deserves its own answer, because the last request of a paged load often brings nothing. Both append methods return straight away in that case. For addForm this also means that an empty page never hides formBeans, which matches the rule that only a form with entries takes precedence.

Removal is more delicate than it looks. onBindViewHolder hands the holder its position together with the lists and the listener, and callers get a position back in the click callback. The holder probably keeps the number it was given at bind time. If I call only notifyItemRemoved, the rows below slide up without being bound again, and a tap on one of them would report its old position.

With 4 rows and position 1 removed, the rows that were at 2 and 3 now sit at 1 and 2. Without a rebind they would still report 2 and 3, and 3 is already past the end of a list of 3. So removeRow also reports a change for everything from the removed position to the end, which in this example is 2 rows starting at 1. Removing the last row leaves nothing below it, so that second notification is skipped.

A plain change notification makes the default item animator cross-fade each of those rows, which would look like a flicker under the removal. Passing a payload lets it reuse the same holder. The adapter does not override the payload version of onBindViewHolder, as far as its own bind method shows, and the library's default for that version calls the two-argument one. The rows therefore still get a complete bind with the new position; the payload only affects the animation. I want a small private constant for it, with a comment saying so, since an unexplained payload invites somebody to start reading it.

Removing the last entry of form is the third kind of switch. If form has 1 entry and formBeans has 5, the count goes from 1 to 5 and the other list appears. Reporting one removed row would again contradict getItemCount, so that path uses a full refresh. It is the same fallback the comment in setForm already describes for emptying form, and I extend that comment so it mentions both ways of getting there.

For this I prefer to state the precedence rule once. A private helper returns the list that is showing, getItemCount returns its size, and removeRow asks it before and after the removal: if the answer differs, the shown list has switched. The count is unchanged for every combination, so 3 and 5 still give 3, and 0 and 5 still give 5. Repeating the size test in each new method would work too, but then the notifications and the count could drift apart, which is precisely the failure to avoid.

I considered computing differences inside the existing setters with DiffUtil instead. That would need a dependable notion of when two beans are the same and when their contents match, and I would have to check whether the bean classes offer one. Comparing by reference is not enough, because a caller may change a bean in place and pass it again, expecting a redraw. It would also change what setForm and setFormBeans do for callers that already rely on a full refresh. Explicit append and removal leave those setters alone and say exactly what happened.

For an invalid position, removeRow returns false and touches nothing, rather than letting the list throw. A position can legitimately be out of date: RecyclerView reports -1 for a holder that is no longer in the adapter, and a second quick tap can arrive before the next layout. This covers only positions outside the list; one that is stale but still in range removes whatever now sits there, so callers should disable the action while a removal is pending if that matters to them.

Existing use is unaffected. Callers create the adapter without arguments, fill it through setFormBeans or setForm and give it a listener through setOfferStyleOnclick, and none of those signatures or effects change. One thing still has to be checked in the holder: if it draws the last row differently, for example without a divider, the former last row would also need a rebind after an append.

Tests should use a registered data observer and pin the notifications together with getItemCount. The cases worth having are an append to each list while it shows, an append to formBeans behind a non-empty form, the first form entries over existing formBeans, an empty page, a removal from the middle with the tail reported as changed, a removal that empties form and reveals formBeans, and positions of -1 and the current count returning false. A test with a laid-out RecyclerView should also tap a row below a removed one and expect its new position.

@@ -2,6 +2,8 @@
  * Renders rows from one of two lists in a RecyclerView, and every row uses the same layout and
  * holder. setForm and setFormBeans each replace their own list and refresh all rows. getItemCount
  * takes its size from form whenever form has entries, and from formBeans only when form is empty.
+ * addForm and addFormBeans append to their own list, and removeRow takes one row out of the list
+ * that is showing. These three report only the affected rows, unless the showing list switches.
  * Each bind hands the holder the position, both lists and the click listener, so the holder
  * decides which list the position indexes.
  */
@@ -29,6 +31,13 @@
      */
     private final List<RWCPhosphoriseSuggestiveBean> form=new ArrayList<>();
     private final List<RWCImprescriptibleDesulfurBean> formBeans=new ArrayList<>();
+
+    /**
+     * Sent with rows that only moved up after a removal. It keeps the item animator from
+     * cross-fading them; the rows still get a complete bind.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
    private String acrawlText;
 
     private String albumenizeText;
@@ -48,6 +57,25 @@
         formBeans.addAll(Bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page to formBeans. While form has entries the page is only stored, and it shows
+     * once form is empty.
+     *
+     * @param Bean
+     */
+    public void addFormBeans(List<RWCImprescriptibleDesulfurBean> Bean) {
+        if (Bean.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(Bean);
+        // Hidden rows must not be announced, because getItemCount does not count them.
+        if (shownRows() == formBeans) {
+            notifyItemRangeInserted(start, Bean.size());
+        }
+    }
+
     public void setOfferStyleOnclick(RWCJansenistUnbarListener offerStyleOnclick) {
 
         this.offerStyleOnclick = offerStyleOnclick;
@@ -60,15 +88,60 @@
      */
     public void setForm(List<RWCPhosphoriseSuggestiveBean> Bean) {
         // Same copy-and-refresh pattern as setFormBeans; emptying form here makes the row count
-        // fall back to formBeans.
+        // fall back to formBeans, just as removing its last entry through removeRow does.
         form.clear();
         form.addAll(Bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to form. An empty page changes nothing, so it never hides formBeans.
+     *
+     * @param Bean
+     */
+    public void addForm(List<RWCPhosphoriseSuggestiveBean> Bean) {
+        if (Bean.isEmpty()) {
+            return;
+        }
+        // The first form entries take the place of any formBeans rows on screen.
+        boolean replacesFormBeans = form.isEmpty() && !formBeans.isEmpty();
+        int start = form.size();
+        form.addAll(Bean);
+        if (replacesFormBeans) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, Bean.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RWCIsodiaphereCowardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_disaccordit_fairlead_adapter, parent, false));
+    }
+
+    /**
+     * Removes one row from the list that is showing.
+     *
+     * @param position
+     * @return false if there is no row at that position, and nothing changes then
+     */
+    public boolean removeRow(int position) {
+        List<?> shown = shownRows();
+        if (position < 0 || position >= shown.size()) {
+            return false;
+        }
+        shown.remove(position);
+        if (shownRows() != shown) {
+            // That was the last form entry, so every row now comes from formBeans.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        if (position < shown.size()) {
+            // The rows below were bound with their old position and need the new one for clicks.
+            notifyItemRangeChanged(position, shown.size() - position, POSITION_CHANGED);
+        }
+        return true;
     }
 
     /**
@@ -83,12 +156,18 @@
     public int getItemCount() {
         // For example, 3 form entries and 5 formBeans give 3 rows, while 0 form entries and 5
         // formBeans give 5 rows.
+        return shownRows().size();
+    }
+
+    /**
+     * The list that supplies the rows: form when it has entries, otherwise formBeans.
+     */
+    private List<?> shownRows() {
         if (form.size()>0){
-            return form.size();
+            return form;
         }else {
-            return formBeans.size();
-        }
-
+            return formBeans;
+        }
     }
 
     /**
